Auto-login from the splash screen can crash, or silently try the wrong host, when the saved server name is not in one of the few shapes the current splitting expects. An IPv6 server saved without brackets loses the first character of its address. An empty name flagged as IPv6 throws, and a missing name throws too. A port that is not a number is passed on as is. The splash screen should read the saved name strictly and then either connect to the right host and port or open the manual login screen, as it already does when no server or user is saved.

Today login() takes the first saved server and its first user, then turns serverEntity.getServerName() into a host and a port using String.split. For IPv6 it splits on "]:" when that sequence is present and on "]" otherwise. For other names it throws that result away and splits again on ":". A single resulting part means the default port "7264". For IPv6 the host is then serverAddress[0].substring(1, ...), which assumes the first character is always a "[" left over from the split. Brackets are added back for the connection call, and the entity keeps the bare host.

This works for "[x]:99", "[x]", "x:99" and "x", the four shapes the comments list. The weakness is that nothing checks the name is actually in one of those shapes. Take an IPv6 server stored without brackets, say "fe80::1". It contains no "]", so split("]") gives the single part "fe80::1". The port falls back to "7264", and substring(1) cuts off the "f". The entity ends up holding "e80::1", and the app connects to "[e80::1]". That is a wrong address with no error.

An empty name flagged as IPv6 is worse. "".split("]") gives one empty part, and "".substring(1, 0) throws StringIndexOutOfBoundsException inside the animation callback. A null name fails even earlier, at contains. In both cases the app dies on the splash screen instead of falling back to LoginActivity, which is what this class does for every other failure.

On the port side, "x:abc" hands "abc" to loginBalanceServerAndGetKey. "x:99:1" silently uses "99" and drops the rest. "[x]99" takes the "]" branch, splits into "[x" and "99", and ends up on port 99 even though no colon separates them. None of these names is a real address. Carrying on with them only defers the failure into the balance-server request, where the cause is much harder to spot.

What I want is one strict parser for the saved name. It either returns a host and port I trust, or says the name is unusable, and in that case login() opens LoginActivity just like the empty-list and empty-user branches above it. I will put it in a small private static nested class, ServerAddress. It holds the bare host, the port string and the IPv6 flag, and has a getConnectHost() that adds the brackets back. That keeps the "entity stores bare host, connection gets brackets" rule in one place. It also lets login() shrink to a parse, a null check and the existing two calls.

I considered patching the current split chain in place, for example guarding the substring with a startsWith("[") check. But each guard would answer only one of the bad shapes, and the re-split for non-IPv6 names would stay confusing. Reading by index is clearer. For IPv6, if the name starts with "[" I look for the closing "]". The host is what lies between the brackets. What follows must be empty, or a colon and then the port; anything else is rejected. Without a leading "[" the whole name is the host with the default port. A bare IPv6 address has colons inside it, so it cannot carry a port without brackets. For other names there may be at most one colon: none means the default port, one splits host and port, and more are rejected.

Port validation accepts only ASCII digits, at most five of them, with a value from MIN_PORT to MAX_PORT (1 to 65535). I check the characters myself rather than relying only on Integer.parseInt. parseInt would accept "+99" and pass the plus sign on to the connection, and Character.isDigit would accept digits from other scripts. After the character check parseInt cannot throw, so no exception handling is needed. The port string passed on is the stored one, so a value like "0099" still goes through unchanged, as it does today.

An empty port after a colon keeps its current meaning. Today "x:".split(":") gives just "x" because trailing empty strings are dropped, and "[x]:".split("]:") gives just "[x", so both get "7264". The parser maps an empty port to DEFAULT_PORT so these names still auto-login exactly as before. I also trim the name first, so stray surrounding whitespace does not end up in the host. An empty host, as in "[]" or ":99", is rejected.

I also move the default port into a DEFAULT_PORT constant next to TAG, because the parser is now the only place that uses it. I change the order in login() so parsing happens before getLoginUserEntity. That method registers the entity with LoginBizImpl as a side effect. If the name turns out to be unusable and we go to LoginActivity, no half-filled entity should be left registered. On the success path the calls and their arguments are the same as today: the entity gets the bare host through setServerIpAndDomain, and loginBalanceServerAndGetKey gets the bracketed or plain host and the port.

To check with values: "[2001:db8::1]:8000" flagged as IPv6 gives host "2001:db8::1", port "8000" and connect host "[2001:db8::1]", matching the old result. "fe80::1" flagged as IPv6 now gives host "fe80::1" with port "7264" instead of "e80::1". "10.0.0.5:7264" gives "10.0.0.5" and "7264" as before. "" flagged as IPv6, which used to throw, now opens LoginActivity. So do "x:abc", "x:99:1", "x:70000" and "[x]99", which used to pass on a bad or partial address.

These rejected names are a visible change for callers. I consider it intended, because none of them can reach a server, and the manual login screen lets the user fix the saved entry. I log the rejected name with LogUtils.INSTANCE.e, as initLoginViewModel already logs, so an auto-login that falls back for this reason can be told apart from one that falls back for lack of saved data.

Comments need updating too. The file header should say the name is parsed strictly and that a malformed name falls back to LoginActivity. The comment before the empty-list check should mention the address check below alongside the user check. The old comments describing each split step go away with the code they described. Their examples reappear on the parser methods, so the accepted shapes stay documented.

A unit test should pin down ServerAddress.parse directly. Each accepted shape needs a case: "[x]:99", "[x]", "[x]:", bare IPv6, "x:99", "x" and "x:", each with the expected host, port and connect host. Each rejected shape needs one too: null, empty, whitespace only, "[x", "[x]99", "[]", ":99", "x:99:1", "x:abc", "x:+99", "x:0" and "x:65536". A test should also check that a rejected name leads to LoginActivity and that LoginBizImpl gets no new entity in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-second fade-in splash; when it ends, the user is either sent to LoginActivity or
  * logged in automatically with saved credentials. Auto-login takes the first saved server and that
- * server's first user. It splits the stored server name into host and port, registers a
- * LoginUserEntity with LoginBizImpl, and hands host and port to loginBalanceServerAndGetKey. The
+ * server's first user. It parses the stored server name strictly into host and port, falling back
+ * to LoginActivity when the name is malformed, then registers a LoginUserEntity with LoginBizImpl,
+ * and hands host and port to loginBalanceServerAndGetKey. The
  * later socket login in loginServer uses the view model created in doBusiness, so doBusiness must
  * have run first. Errors, certification failure and back navigation all fall back to
  * LoginActivity.
@@ -37,6 +38,10 @@
 
 public class SplashActivity extends BaseLogin {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Port used when the saved server name carries none.
+    private static final String DEFAULT_PORT = "7264";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @BindView(R.id.splash_image)
     public ImageView mSplashImageView;
@@ -87,8 +92,8 @@
         // LoginActivity.
         NetBizImpl.getInstance().unInit();
         List<ServerEntity> serverEntities = SharedPreferencesUtil.getInstance().getLoginList();
-        // If there is no saved server, or the first server has no user (checked below), auto-login
-        // is abandoned and the manual login screen opens.
+        // If there is no saved server, or the first server has no user or no usable address
+        // (checked below), auto-login is abandoned and the manual login screen opens.
         if (serverEntities == null || serverEntities.isEmpty()) {
             startActivity(LoginActivity.class, true);
             return;
@@ -103,43 +108,21 @@
         }
 
         UserEntity userEntity = userList.get(0);
-        String serverName = serverEntity.getServerName();
-
-        String[] serverAddress;
-        // For an IPv6 name, "[x]:99" splits on "]:" into "[x" and "99", while "[x]" without a port
-        // splits on "]" into just "[x".
-        if (serverName.contains("]:")) {
-            serverAddress = serverName.split("]:");
-        } else {
-            serverAddress = serverName.split("]");
-        }
-
-        // A name that is not IPv6 is re-split on ":", so "x:99" gives "x" and "99", and "x" gives
-        // a single part.
-        if (!isIpV6Ip) {
-            serverAddress = serverName.split(":");
-        }
-
-        String port;
-        // A single part means no port was stored, so the default 7264 is used, as for both "[x]"
-        // and "x".
-        if (serverAddress.length == 1) {
-            port = "7264";
-        } else {
-            port = serverAddress[1];
-        }
+        ServerAddress serverAddress = ServerAddress.parse(serverEntity.getServerName(), isIpV6Ip);
+        // The address is checked before the entity is registered, so a malformed name leaves no
+        // entity behind in LoginBizImpl.
+        if (serverAddress == null) {
+            LogUtils.INSTANCE.e(TAG, "invalid saved server name = " + serverEntity.getServerName());
+            startActivity(LoginActivity.class, true);
+            return;
+        }
+
         LoginUserEntity loginUserEntity = getLoginUserEntity(serverEntity, userEntity);
-        // For IPv6, the leading "[" left by the split is dropped, so "[x" becomes "x" before it is
-        // stored as the server host.
-        String ip = isIpV6Ip ? serverAddress[0].substring(1, serverAddress[0].length()) : serverAddress[0];
-        loginUserEntity.setServerIpAndDomain(ip);
-
-
-        // The bracketed form "[x]" is rebuilt for the connection call, while the entity keeps the
-        // bare host.
-        ip = isIpV6Ip ? "[" + ip + "]" : ip;
-
-        loginBalanceServerAndGetKey(loginUserEntity, ip, port);
+        // The entity keeps the bare host, while the connection call gets the bracketed form "[x]"
+        // for IPv6.
+        loginUserEntity.setServerIpAndDomain(serverAddress.host);
+
+        loginBalanceServerAndGetKey(loginUserEntity, serverAddress.getConnectHost(), serverAddress.port);
 
     }
 
@@ -203,6 +186,92 @@
         super.certificationFailed();
     }
 
+    /**
+     * Host and port read from a saved server name. The host is kept without IPv6 brackets.
+     */
+    private static final class ServerAddress {
+        private final String host;
+        private final String port;
+        private final boolean isIpV6;
+
+        private ServerAddress(String host, String port, boolean isIpV6) {
+            this.host = host;
+            this.port = port;
+            this.isIpV6 = isIpV6;
+        }
+
+        // Bracketed form for IPv6 hosts, as the connection call expects.
+        private String getConnectHost() {
+            return isIpV6 ? "[" + host + "]" : host;
+        }
+
+        // Returns null when the name is missing, has no host, or carries a port that is not a
+        // number from MIN_PORT to MAX_PORT.
+        private static ServerAddress parse(String serverName, boolean isIpV6) {
+            if (serverName == null) {
+                return null;
+            }
+            String name = serverName.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            return isIpV6 ? parseIpV6(name) : parseHostName(name);
+        }
+
+        // Accepts "[x]:99", "[x]" and a bare "x". Only the bracketed form can carry a port, since
+        // the colons of a bare IPv6 address cannot be told apart from a port separator.
+        private static ServerAddress parseIpV6(String name) {
+            if (!name.startsWith("[")) {
+                return create(name, DEFAULT_PORT, true);
+            }
+            int close = name.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String rest = name.substring(close + 1);
+            if (!rest.isEmpty() && !rest.startsWith(":")) {
+                return null;
+            }
+            String port = rest.isEmpty() ? DEFAULT_PORT : rest.substring(1);
+            return create(name.substring(1, close), port, true);
+        }
+
+        // Accepts "x:99" and "x"; a name with more than one ":" is rejected.
+        private static ServerAddress parseHostName(String name) {
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                return create(name, DEFAULT_PORT, false);
+            }
+            if (name.indexOf(':', colon + 1) >= 0) {
+                return null;
+            }
+            return create(name.substring(0, colon), name.substring(colon + 1), false);
+        }
+
+        // An empty port, as in "x:" or "[x]:", means no port was stored and the default is used.
+        private static ServerAddress create(String host, String port, boolean isIpV6) {
+            String checkedPort = port.isEmpty() ? DEFAULT_PORT : port;
+            if (host.isEmpty() || !isValidPort(checkedPort)) {
+                return null;
+            }
+            return new ServerAddress(host, checkedPort, isIpV6);
+        }
+
+        private static boolean isValidPort(String port) {
+            if (port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        }
+    }
+
     private class MyAnimationListener implements Animation.AnimationListener {
 
         @Override
